Every banner message stays on screen for exactly two seconds, with no way to change that. Short confirmations like "song deleted" are fine with this, but a longer message can vanish before the user has read it, and a caller has nowhere to ask for more time. I'd like callers to be able to pick a display time for a single message, with a ready-made longer preset. Messages that don't ask for anything should keep the current two seconds. A custom time must not carry over to later messages from the shared instance.

Right now the display time lives in a private field, `duration`, set to 2000 when it is declared and never assigned again. `show()` adds the view to the window manager and calls `handler.postDelayed(hideTask, duration)`, so every banner comes down 2000 milliseconds later. Nothing in the public surface touches `duration`. The only public methods are `getInstance()`, `showMessage(CharSequence)`, `show()` and `hide()`, so the time cannot be changed from outside.

The catch is that the class is a singleton. One instance holds the view, the layout params and the timing for the whole app, and many call sites share it: the dialog adapters, the playlist activities, the player fragment and others, all through `getInstance().showMessage(...).show()`. A plain setter that stores a new duration for good would leak. If one screen asked for a long banner, every later "song added to queue" message from any other screen would silently get the long time too. So the custom value has to be scoped to one message.

`showMessage` already acts as the per-message reset point. It recolours the background, sets the text and rebuilds `layoutParams` from scratch through `initLayoutParams()`. Resetting the duration to the default in the same place fits that pattern. Then a chainable setter called between `showMessage` and `show()` affects only the banner about to be shown. The call shape becomes `showMessage(text).setDuration(millis).show()`. That stays a single fluent chain, and every existing `showMessage(text).show()` line compiles unchanged and still gets 2000 ms, because `showMessage` has just reset the value.

The code suggests another route: add a `showMessage(CharSequence, int)` overload. I'd rather not. It doubles the entry points for building a message, and it would be one more overload to grow if gravity or offsets are ever exposed the same way. The setter keeps `showMessage` as the single builder and adds one optional step.

I'll add two public constants. `DURATION_SHORT` is 2000, the existing value, which now becomes the field's initialiser and the value `showMessage` restores. `DURATION_LONG` is 3500, a longer preset so callers don't scatter magic numbers. The names echo the short/long vocabulary people already know from platform toasts, so they need little explanation.

As for edge cases, a zero or negative duration makes no sense. `postDelayed` with a non-positive delay would run `hideTask` almost at once, and the banner would flash and vanish. That is almost certainly a caller bug, so the setter throws `IllegalArgumentException` with the bad value in the message instead of silently clamping it. Calling the setter after `show()` does not move a timer that is already posted. The field changes, but the next `showMessage` resets it before it is ever read again, so the late call has no effect. I'll say in the doc comment that the setter belongs between the two calls. Calling it before `showMessage` is harmless but pointless for the same reason, because `showMessage` overwrites it.

Re-showing while a banner is up keeps working as it does today. `show()` sees `shown`, calls `hide()`, and `hide()` removes the pending `hideTask` before the new one is posted with the new message's duration. So a long banner replaced by a short one does not keep its old timer, and the reverse holds too. The `hide()` comment currently promises that re-showing "restarts the full two seconds". That is no longer exactly true, so I'll say it restarts the full duration of the new message.

Here are two examples. Today, `showMessage("Song deleted").show()` posts `hideTask` with a 2000 ms delay, and so does every other call. After the change, that same line still posts 2000 ms. `showMessage("Ringtone set").setDuration(MessageToast.DURATION_LONG).show()` posts 3500 ms, and a following `showMessage("Song added").show()` is back at 2000 ms because `showMessage` wrote `DURATION_SHORT` into `duration` again. `setDuration(0)` throws instead of scheduling an immediate hide.

Besides the new constants and method, a few comments have to follow. The class header says the banner is removed after two seconds and describes the two-call chain. It should mention the optional middle step and that `showMessage` resets the time. The `duration` field comment should say the value is per message. `showMessage` gets one more statement after `initLayoutParams()` and its comment stays accurate. I'll also give `show()` a short doc comment saying it schedules removal after the current duration, since that is now a variable the reader has to track.

A test should pin down three things. The delay posted by `show()` after a plain `showMessage` is 2000. After `setDuration(3500)` it is 3500. A following plain `showMessage(...).show()` goes back to 2000, which is the leak case. It should also check that non-positive values are rejected. With a shadowed Looper, advancing the clock past 2000 but short of 3500 should leave a long banner attached and remove a default one.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-line message as a banner in a window added straight to the WindowManager at the top
- * of the screen, coloured with the current theme, and removes it after two seconds. A single
- * lazily created instance owns one inflated view, reused for every message. Callers chain
- * getInstance().showMessage(text).show(). showMessage must come first, because it builds the
- * layout params that show() passes to addView.
+ * of the screen, coloured with the current theme, and removes it after two seconds unless the
+ * caller asks for a different time. A single lazily created instance owns one inflated view,
+ * reused for every message. Callers chain getInstance().showMessage(text).show(), optionally with
+ * setDuration(millis) between the two. showMessage must come first, because it builds the layout
+ * params that show() passes to addView and puts the duration back to two seconds.
  */
 package tube.music.player.mp3.player.util;
 
@@ -39,9 +40,19 @@
     private int offsetY = 0;
 
     /**
-     * Milliseconds between show() adding the banner and hideTask removing it.
+     * Default display time in milliseconds, used for every message unless setDuration says otherwise.
      */
-    private int duration=2000;
+    public static final int DURATION_SHORT = 2000;
+    /**
+     * A longer display time for messages that need more reading time.
+     */
+    public static final int DURATION_LONG = 3500;
+
+    /**
+     * Milliseconds between show() adding the banner and hideTask removing it. showMessage resets
+     * it to DURATION_SHORT, so a custom value only applies to the message it was set for.
+     */
+    private int duration=DURATION_SHORT;
     private View view;
     private WindowManager windowManager;
     private RelativeLayout rootLayout;
@@ -113,8 +124,26 @@
         messageView.setTextColor(Color.WHITE);
         messageView.setText(message);
         initLayoutParams();
+        duration = DURATION_SHORT;
         return instance;
     }
+
+    /**
+     * Sets how long, in milliseconds, the message prepared by the last showMessage call stays on
+     * screen. Call it between showMessage and show(); the next showMessage puts the time back to
+     * DURATION_SHORT. It returns the singleton so show() can be chained.
+     */
+    public MessageToast setDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + millis);
+        }
+        duration = millis;
+        return instance;
+    }
+
+    /**
+     * Adds the banner and schedules hideTask to remove it after the current duration.
+     */
     public void show() {
         if (shown) {
             hide();
@@ -126,7 +155,8 @@
 
     /**
      * Removing the pending hideTask stops an older timer from taking down a banner shown again
-     * later. Because show() calls this first, re-showing restarts the full two seconds.
+     * later. Because show() calls this first, re-showing restarts the full duration of the new
+     * message.
      */
     public void hide() {
         windowManager.removeView(view);
